The state picker always lays its states out in three columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide, fewer states fit on screen, and the user scrolls more than needed. The grid should show more columns when the window is wide enough, also after a rotation or resize, while ordinary portrait phones keep three columns.

The grid is set up with GridLayoutManager(requireContext(), 3), so the span count is a constant that takes no account of the window. A vertical GridLayoutManager divides the list's width evenly between its spans, so each extra dp of width only makes the three cells wider. State names are short, so that width is probably mostly empty space. The cost is vertical: each row still shows only three states, and a landscape window has the least height to spare.

I derive the count from screenWidthDp in the Configuration, using one column per 120 dp and never fewer than three. The figure of 120 dp is what a cell gets today on a 360 dp wide phone if the list fills the window, so the current phone layout becomes the reference. A fixed second value for landscape would be simpler, but it would treat a small phone and a large tablet alike and would miss a portrait tablet. Measuring the list itself would be more exact if it has wide margins, but the width is unknown when setupViews runs, and changing the span count from a layout callback means requesting another layout during layout. The window width is good enough here.

For a 360 dp window the present code gives 3 columns, and 360 / 120 also gives 3. A 411 dp window stays at 3 because the division is an integer one, and the fourth column first appears at 480 dp. For an 800 dp window the present code gives 3 columns of roughly 266 dp each, while the new calculation gives 6 columns of roughly 133 dp. A 320 dp window would come out as 2, so the lower bound lifts it back to 3 and narrow phones see no change. An undefined width is reported as 0 and also ends at 3.

Rotation and resizing need separate thought. If the activity is recreated, setupViews runs again and picks up the new width. If LoginActivity handles configuration changes itself, which still has to be checked in the manifest, the fragment keeps its view and the old count would remain. I therefore override onConfigurationChanged and update spanCount on the existing layout manager, so the adapter and the layout manager stay in place. That callback can arrive while the fragment has no view, and binding is probably unusable then, so it returns early in that case. The next setupViews call computes the count anyway.

The header comment calls this a three-column grid, which stops being true, so its wording has to change too. A test should pin 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp. It should also deliver a new configuration to a live fragment and check that spanCount follows, and deliver one without a view and check that nothing is thrown. Whether item_state looks right at about 120 dp in a wide window is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the state picker that follows language choice, as a three-column grid bound to the
- * activity-scoped HomeViewModel2. StateObserver reacts to the language and state lists.
+ * Shows the state picker that follows language choice, as a grid bound to the activity-scoped
+ * HomeViewModel2. The grid has at least three columns, and more when the window is wide.
+ * StateObserver reacts to the language and state lists.
  * StateClickListener handles the back, skip and next buttons, and skip and next both end in
  * navigateToFragment. The initialized flag is shared with StateObserver and decides when an empty
  * state list sends the user straight on.
@@ -14,6 +15,7 @@
 import app.base.BaseFragment
 import com.bradano.R
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,30 @@
         binding.titleView.text = AppUtils.getLabel(requireActivity(), "back_btn_title")
         binding.actionView.text = AppUtils.getLabel(requireActivity(), "next_btn_title")
         binding.listView.adapter = genericAdapter
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.listView.layoutManager =
+            GridLayoutManager(requireContext(), stateColumnCount(resources.configuration))
         // Click codes 0, 1 and 2 mean back, skip and next in StateClickListener.
         binding.titleView.setOnClickListener(StateClickListener(this, 0))
         binding.footerView.setOnClickListener(StateClickListener(this, 1))
         binding.actionView.setOnClickListener(StateClickListener(this, 2))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and setupViews picks the count later.
+        if (view == null) return
+        val layoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = stateColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config: one per 120 dp, which is the cell
+     * width of three columns on a 360 dp wide phone, and never fewer than three.
+     */
+    private fun stateColumnCount(config: Configuration): Int {
+        val columnWidthDp = 120
+        val minColumns = 3
+        return (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun observeLiveData() {
